The permission rationale dialog is always a bare message with two buttons, built with the context's default dialog theme. An app can choose the message and the button labels through the arguments bundle, but it cannot give the dialog a heading or make it match its own dialog styling. Apps that use custom alert styles end up with a rationale dialog that looks out of place. The bundle should accept an optional title and an optional style resource, and the dialog should use them when they are present. Bundles that leave these out must give exactly the dialog they give today.

Today the params object reads five keys from the bundle: two button label resource ids, the message string, the request code and the permission array. `createDialog` makes a builder with `new AlertDialog.Builder(context)`, marks it not cancelable, sets both buttons to the same listener, sets the message and returns the result. Nothing else about the dialog can be controlled. Both dialog fragments build their params from `getArguments()`, so the bundle is the only channel a caller has. Any new option has to arrive through that bundle and be applied in `createDialog`.

I want two optional keys. `title` is a string, which matches how `rationaleMsg` is stored. `theme` is a style resource id passed to the two-argument `AlertDialog.Builder(context, themeResId)` constructor, which androidx already provides. I store them as public fields next to the others, since every existing value is held that way and the click listener reads fields directly. The comment in the constructor already says that missing int keys read as 0 and missing strings read as null. Those defaults are the "not provided" values for the new keys, so that comment stays accurate and needs no new wording.

I considered taking the title as a string resource id, the way the button labels work. I chose a plain string because the message, which sits right next to the title in the dialog, is already a string. A string also lets callers build a title at runtime without adding a resource. The theme has to be a resource id, since that is all the builder accepts.

In `createDialog` I branch on `this.theme > 0`. A positive id gets the two-argument constructor. Anything else, including the 0 from a missing key, gets the one-argument constructor it uses today. The androidx builder would probably treat 0 as "resolve the default" anyway. Keeping the existing call for that case makes it obvious, without checking library internals, that old bundles produce the same builder. The title is set only when `this.title` is not null. An empty string would probably just hide the title area in the controller, so I don't special-case it. I set the title right after the builder is created, before `setCancelable(false)`. Builder setters don't depend on call order, so the buttons, the message and non-cancelability behave exactly as before.

For example, take a bundle with `positiveButton` and `negativeButton` set to label resources, `rationaleMsg` = "Needed to take photos", `requestCode` = 7, `permissions` = {"android.permission.CAMERA"}, `title` = "Camera access" and `theme` set to an app style id. Today `title` and `theme` are ignored, and the dialog shows only the message and two buttons in the default theme. With the new code the dialog is built with the app style and shows "Camera access" above the message. A bundle with only the original five keys reads `theme` as 0 and `title` as null. It therefore goes through the one-argument constructor and skips `setTitle`, which is identical to today.

Nothing the click listener uses changes. `requestCode` and `permissions` are read the same way, and the listener still gets both button clicks through the same callback. The fragments keep calling `new RationaleParams(getArguments())` and `createDialog(...)` with the same signatures, so they need no change. The code that fills the fragment arguments probably lives in the permission request entry points. It will have to put the new keys into the bundle before anyone can use them, but that is additive and doesn't affect this class.

The constructor's javadoc lists the expected keys. I split it into required keys and a second list of optional keys with `theme` and `title`, so that someone filling the bundle can see both exist. The `createDialog` javadoc also gets a sentence saying the style and the title are applied when set. Otherwise its promise of "cancelable=false" is the only documented behaviour, and it would describe the dialog less completely than the code does.

A test, probably Robolectric-based since it needs a real context, should build params from a bundle without the new keys and check that `theme` is 0, `title` is null and the dialog still has no title. A second case should include `title` and check that it reaches the dialog, and should pass a known style id and check that the dialog's context uses that theme. A negative or 0 theme value should fall back to the default builder without throwing.

@@ -17,6 +17,15 @@
     public String rationaleMessage;
     public int requestCode;
     public String[] permissions;
+    /**
+     * Style resource used to build the dialog, or {@code 0} to use the default dialog
+     * theme of the context.
+     */
+    public int theme;
+    /**
+     * Optional title shown above the rationale message, or {@code null} for no title.
+     */
+    public String title;
 
     /**
      * Creates a new params object
@@ -28,6 +37,11 @@
      *                   <li>{@code requestCode}</li>
      *                   <li>{@code permissions}</li>
      *              </ul>
+     *               Optional key-values:
+     *               <ul>
+     *                   <li>{@code theme}</li>
+     *                   <li>{@code title}</li>
+     *              </ul>
      */
     public RationaleParams(Bundle bundle) {
         // Missing int keys read as 0; missing string and array keys read as null.
@@ -36,11 +50,15 @@
         this.rationaleMessage = bundle.getString("rationaleMsg");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
+        this.theme = bundle.getInt("theme");
+        this.title = bundle.getString("title");
 
     }
 
     /**
-     * Returns new dialog. All created dialogs will be set to <code>cancelable=false</code>
+     * Returns new dialog. All created dialogs will be set to <code>cancelable=false</code>.
+     * When a {@link #theme} is set the dialog is built with that style, and when a
+     * {@link #title} is set it is shown above the message.
      * @param context {@link Context} for dialog getter
      * @param clickListener Listener to define callback function on click events
      *
@@ -48,7 +66,17 @@
      */
     public AlertDialog createDialog(Context context, DialogInterface.OnClickListener clickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // use the requested style if one was given, otherwise the default dialog theme
+        AlertDialog.Builder builder;
+        if (this.theme > 0) {
+            builder = new AlertDialog.Builder(context, this.theme);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        // optional title, left out entirely when none was provided
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
         // Not cancelable, so the dialog ends only through one of its two buttons, which is how a
         // result reaches the callbacks.
         // not cancelable
